The sale cards leave the cashier to work out how much money goes back to the customer. On the payment summary, a sale paid beyond its total reads "Fully paid" and shows only the total paid, so the surplus never appears. On the return card, the chosen quantity and unit price are shown but never what they come to.

An overpaid sale should read "Overpaid", show the surplus as its figure, and have the "Paid ..." line beneath. Sub-cent rounding leftovers must still read "Fully paid". A return item with a quantity above zero should show its value at the listed unit price.

I start from the single number the payment summary works with. The local due is the amount field, and every choice on that card is a comparison of due with zero. Above zero gives the due icon, the warning tint, "Due left", the due itself and an extra "Paid ..." line. Anything else gives the paid icon, the success tint, "Fully paid" and Cart.totalPaid() as the figure. There are only two outcomes, so zero and minus five are treated as the same thing.

That is a deliberate choice for printing, because the comment above the figure says a negative due is never printed. It avoids an ugly minus sign, but it also discards the one fact the person at the till needs. A negative due means more was received than was owed, and its size is the amount to hand back. The card has that number and hides it.

Take a due of -5.0 with 105.0 paid. Under the present lines the label is "Fully paid", the figure is 105.0 as formatted by MoneyFormatter, and the optional line is skipped because due is not above zero. Nothing suggests a surplus. With the new lines the label is "Overpaid", the figure is the formatted 5.0, and the optional line reads "Paid " followed by the formatted 105.0.

The return card has the same gap from the other direction. Its details line gives the sold quantity, the returnable quantity and the unit price, and the chosen quantity is available as a local. The product of price and chosen quantity is missing, so whoever processes the return has to multiply in their head. I treat both as one need: the cards should say what goes back to the customer.

For the overpaid state I want the same shape the due state already has: a label naming the state, the relevant difference as the figure, and the total paid underneath. The alternative is to keep "Fully paid" and its total and add a small note about the surplus. That puts the important number in the least prominent place and makes the label half true, so I prefer the symmetrical form.

I leave the icon and tint alone. The warning colour would be arguable, but the sale screen picks the accent around this content with its own due > 0.0 test, choosing the paid accent for everything else. A warning-coloured figure inside a paid accent would look like a mistake, and fixing that would mean changing the screen as well. The label and figure carry the new state well enough without it.

The real trap is floating point. These amounts are doubles, so a sale that is settled exactly can still end with a tiny negative due. For instance 0.3 - (0.1 + 0.2) in double arithmetic is about -5.55e-17. A plain due < 0.0 test would call that sale overpaid and show a figure of practically nothing. That would be worse than today, since ordinary settled sales would start to look wrong.

So I need a lower limit for what counts as a surplus, and half of one hundredth is the natural choice: anything smaller rounds away at two decimals. A due of -0.005 or lower counts as overpaid, and a due between that and zero inclusive stays "Fully paid" with the total paid. A currency with three decimals would have real surpluses below the limit, up to four thousandths, and they would go unreported. I accept that, because it matches what the card shows now.

I do not apply the same tolerance to the positive side. A tiny positive due is shown as "Due left" today, and that behaviour is a separate question. The accent test on the sale screen also compares strictly with zero, so a tolerance here alone would make the two disagree. Every positive due therefore keeps its label, figure and second line exactly as they are.

To keep the composer code readable I put the decisions in a few small private static helpers: one turns due into a surplus or zero, one picks the label, one picks the figure, and one builds the return value text. Nested conditional expressions inside the already long text calls would work too, but the three cases would be hard to see there. The figure helper takes the Cart itself, not a total computed beforehand, so totalPaid() is still read for the figure only when the sale is settled.

The optional "Paid ..." line already sits in its own composer.V and composer.q(false) pair, which runs whether or not the line is emitted. Widening its condition to include a surplus needs no change to the grouping. The return card has no such group at that spot, so the new conditional text needs its own V and q(false) pair, placed before the q(true) that closes the inner column. Without the pair, the line would come and go without a group around it as the quantity moves between zero and one.

For the return value I multiply the chosen quantity by the unitPrice that the details line prints, and format it with the same flags, 6. With a unit price of 20.0 and a quantity of 2.0, the present card shows no total; the new card adds "Return value " and the formatted 40.0. At a quantity of 0 it adds nothing, so an untouched item looks as it does now. The style is the one the details line uses, since this is supporting text.

I word that line "Return value" and not "Refund" on purpose. Whatever settles the return may apply sale-level discounts or charges, and that still has to be checked. The product of the listed price and the quantity is accurate as a value in any case, whereas a promised refund might not be. The two constructors keep their signatures, so the sale screen goes on passing due, colors and cart as before and gets the overpaid state without any change.

A test should pin the payment card at a due of 25.0, 0.0, -5.55e-17, -0.005 and -5.0: the first is "Due left", the next two are "Fully paid" without a second line, and the last two are "Overpaid" with one. For the return card it should check that quantity 0 draws no value line and that quantity 2 at 20.0 draws the formatted 40.0. Moving the quantity from 0 to 1 and back is worth covering too, because that is where an unbalanced group would show up.

@@ -1,8 +1,9 @@
 /*
  * Supplies card content for two sale screens, and the constructor chooses which. Variant 0 lays
- * out a payment summary row: an icon, a status label, and a column with the due or paid amount,
- * each tinted warning or success from AppColors. Variant 1 lays out one returnable sale item: a
- * column with the name and sale details, followed by minus and plus controls whose handlers are
+ * out a payment summary row: an icon, a status label, and a column with the due, overpaid or paid
+ * amount, each tinted warning or success from AppColors. Variant 1 lays out one returnable sale
+ * item: a column with the name, the sale details and the value of the chosen return quantity,
+ * followed by minus and plus controls whose handlers are
  * QuantityAdjuster instances over the G0.y_2 return state. Both variants open every row and column
  * with the same sequence of composer calls.
  */
@@ -35,7 +36,9 @@
     public final int variant;
     /**
      * This is the outstanding due for variant 0 or the chosen return quantity for variant 1; in
-     * both variants, whether it is above zero changes what is drawn.
+     * both variants, whether it is above zero changes what is drawn. For variant 0 a value below
+     * zero means that more was paid than was owed, and the surplus is drawn once it reaches
+     * MIN_OVERPAID.
      */
     public final double amount;
     /**
@@ -48,6 +51,13 @@
      * return state, which is handed to each QuantityAdjuster.
      */
     public final Object target;
+
+    /**
+     * This is the smallest surplus that variant 0 reports as an overpayment, half of one
+     * hundredth. Amounts are doubles, so an exactly settled sale can end with a due such as
+     * -5.55e-17, and that must still read as fully paid.
+     */
+    private static final double MIN_OVERPAID = 0.005d;
 
     public SaleCardContent(double d, AppColors appColors, Cart cart) {
         this.variant = 0;
@@ -61,6 +71,51 @@
         this.source = returnableSaleItem;
         this.amount = d;
         this.target = returnState;
+    }
+
+    /**
+     * Returns how much was paid beyond the total as a positive amount, or 0 when something is
+     * still due, the sale is settled, or the surplus is smaller than MIN_OVERPAID.
+     */
+    private static double overpaidBy(double due) {
+        return due <= -MIN_OVERPAID ? -due : 0.0d;
+    }
+
+    /**
+     * Returns the status label of the payment summary. The overpaid argument is the result of
+     * overpaidBy for the same due, so at most one of the two is above zero.
+     */
+    private static String paymentLabel(double due, double overpaid) {
+        if (due > 0.0d) {
+            return "Due left";
+        }
+        if (overpaid > 0.0d) {
+            return "Overpaid";
+        }
+        return "Fully paid";
+    }
+
+    /**
+     * Returns the main figure of the payment summary: the due while something is owed, the surplus
+     * when the sale is overpaid, and otherwise the total paid. The result matches the state named
+     * by paymentLabel.
+     */
+    private static double paymentFigure(double due, double overpaid, Cart cart) {
+        if (due > 0.0d) {
+            return due;
+        }
+        if (overpaid > 0.0d) {
+            return overpaid;
+        }
+        return cart.totalPaid();
+    }
+
+    /**
+     * Returns the text for the value of the chosen return quantity at the item's unit price. It is
+     * not called a refund, because discounts or charges on the whole sale are not considered here.
+     */
+    private static String returnValueText(ReturnableSaleItem item, double quantity) {
+        return "Return value " + MoneyFormatter.formatAmountWithFlags(quantity * item.unitPrice, 6);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -102,15 +157,17 @@
                     }
                     w0.b_2.x(g1.k_2.d, materialized, composer);
                     double due = this.amount;
+                    double overpaid = overpaidBy(due);
                     // due drives everything below. A due of 25.0 gives the due icon, warning tint,
-                    // "Due left", the figure 25.0 and an extra "Paid ..." line. A due of 0 or less
-                    // gives the paid icon, success tint, "Fully paid" and Cart.totalPaid() as the
-                    // figure.
+                    // "Due left", the figure 25.0 and an extra "Paid ..." line. A due of 0 gives
+                    // the paid icon, success tint, "Fully paid" and Cart.totalPaid() as the figure.
+                    // A due of -5.0 keeps the paid icon and success tint, but gives "Overpaid", the
+                    // figure 5.0 and the extra "Paid ..." line.
                     V0.e_2 icon = due > 0.0d ? DueIcon.get() : PaidIcon.get();
                     AppColors appColors = (AppColors) this.source;
                     t0.d2.a(icon, null, null, due <= 0.0d ? appColors.success : appColors.warning, composer, 48, 4);
                     b0.b_2.c(androidx.compose.foundation.layout.c_2.q(Modifier.Companion, 10), composer);
-                    String str = due > 0.0d ? "Due left" : "Fully paid";
+                    String str = paymentLabel(due, overpaid);
                     r1.K_2 labelStyle = ((t0.Y4_2) composer.l(t0.Z4_2.a)).i;
                     long successColor = appColors.success;
                     long warningColor = appColors.warning;
@@ -138,13 +195,15 @@
                         ComposeUpdater.updateCompositeKeyHash(keyHash2, composer, keyHash2, composeUiNodeInit);
                     }
                     w0.b_2.x(g1.k_2.d, materialized2, composer);
-                    // When due is 0 or less the figure shows Cart.totalPaid() instead of due, so a
-                    // negative due is never printed.
-                    t0.R4_2.b(MoneyFormatter.formatAmountWithFlags(due > 0.0d ? due : ((Cart) this.target).totalPaid(), 6), null, due > 0.0d ? warningColor : successColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.Y4_2) composer.l(t0.Z4_2.a)).i, composer, 0, 0, 65530);
+                    // When due is 0 or less the figure shows the surplus or Cart.totalPaid()
+                    // instead of due, so a negative due is never printed with its sign.
+                    double figure = paymentFigure(due, overpaid, (Cart) this.target);
+                    t0.R4_2.b(MoneyFormatter.formatAmountWithFlags(figure, 6), null, due > 0.0d ? warningColor : successColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.Y4_2) composer.l(t0.Z4_2.a)).i, composer, 0, 0, 65530);
                     // This composer.V pairs with the composer.q(false) after the optional line,
-                    // whether or not that line is emitted.
+                    // whether or not that line is emitted. The line is left out only for a settled
+                    // sale, where the figure above already is the total paid.
                     composer.V(1962145500);
-                    if (due > 0.0d) {
+                    if (due > 0.0d || overpaid > 0.0d) {
                         t0.R4_2.b(AnnotatedText.concat("Paid ", MoneyFormatter.formatAmountWithFlags(((Cart) this.target).totalPaid(), 6)), null, appColors.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.Y4_2) composer.l(t0.Z4_2.a)).l, composer, 0, 0, 65530);
                     }
                     composer.q(false);
@@ -214,6 +273,14 @@
                     String formatTrimmed = MoneyFormatter.formatTrimmed(returnableSaleItem.soldQuantity);
                     double returnable = returnableSaleItem.returnableQuantity;
                     t0.R4_2.b("Sold " + formatTrimmed + " \u00b7 returnable " + MoneyFormatter.formatTrimmed(returnable) + " \u00b7 " + MoneyFormatter.formatAmountWithFlags(returnableSaleItem.unitPrice, 6), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.Y4_2) composer2.l(t0.Z4_2.a)).l, composer2, 0, 0, 65534);
+                    // The value line is drawn only while something is chosen for return. Its
+                    // composer.V and q(false) pair runs either way, as for the optional line in
+                    // variant 0. With a unit price of 20.0, a quantity of 2 shows the value 40.0.
+                    composer2.V(1962145501);
+                    if (quantity > 0.0d) {
+                        t0.R4_2.b(returnValueText(returnableSaleItem, quantity), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.Y4_2) composer2.l(t0.Z4_2.a)).l, composer2, 0, 0, 65534);
+                    }
+                    composer2.q(false);
                     // This q(true) follows the inner column's Y() sequence, and the last q(true)
                     // after the plus control matches the outer row.
                     composer2.q(true);
